While firmware downloads, the progress text shows only a percentage. Someone waiting on a slow connection cannot tell whether the rest will take one minute or twenty. Show the estimated time remaining after the percentage, for example "40% (-01:30)". The estimate must stay sensible when progress does not begin at zero, and a new download must not inherit timing from the previous one. Show the percentage alone while there is too little progress to judge, and again at 100%. The value should not jitter when the same percentage is reported repeatedly. The progress bar and existing wording stay unchanged.

At present downloadOnNext receives a percentage f, sets downloadProgressBar.progress to f, and sets downloadProgressText to the downloading string followed by "$f%". That is everything the user learns during the transfer. Because nothing records when a report arrived, the screen has no notion of speed, and a download crawling at 40% looks exactly like one that is racing through 40%.

The percentage and a clock are enough for a useful estimate. If the download gained some number of percentage points in some number of milliseconds, the points still missing should take proportionally long. I do not need byte counts, so the UpdateFirmwareView callback can keep its signature and the presenter is not involved. A transfer speed in bytes would need the file size as a number, which downloadOnNext does not receive, and it would still leave the user to do the division.

The simplest version would start the clock in downloadStart and assume the download begins at 0%. I do not want to rely on that. The presenter may resume a partial file, and I would have to check whether it does; if so, the first report could already be 50. With a base of zero, reaching 60% after 20 seconds would suggest about 13 seconds left, although only 10 points were really gained in that time. Taking the first report as the base avoids this, and it also keeps any connection setup between downloadStart and the first report out of the rate.

I therefore keep the time and percentage of the first report in mEtaStartTime and mEtaStartPercent, and the latest percentage in mEtaLastPercent, where -1 means that no report has arrived yet. downloadStart sets mEtaLastPercent back to -1, so the next report becomes a fresh base and also clears mRemainingText. A retry after a pause therefore does not count the idle time as download time. This relies on the presenter calling downloadStart for each attempt, which is probably so, given that the method also puts the bar back to 0.

A percentage lower than the last one also needs handling. It can happen if a transfer restarts from an earlier point, or if a late report from an old attempt reaches the UI thread after downloadStart has reset the state. In both cases the old base is meaningless, so updateRemainingTime takes the lower report as a new base and drops the estimate until enough progress has accumulated again.

Repeated percentages are the other trap. An integer percentage may well be reported many times before it advances. If I recalculated on each report, the elapsed time would grow while the gained points stayed put, so the estimate would creep upwards and then drop at the next point. Recalculating only when the percentage rises keeps the text steady. The price is that a stalled transfer keeps showing its last estimate until progress resumes; I accept that, because the percentage stands still too and a timer just for this would be out of proportion.

Early figures are unreliable, so estimateRemainingSeconds returns null until at least 3 points have been gained and at least 2000 ms have passed since the base. It also returns null from 100% upwards, since nothing remains to be estimated. A null result becomes an empty suffix, which leaves exactly the text that the user sees now. For the rate I use the average since the base rather than a short window, because an average moves smoothly and needs no history of samples.

Take a download whose first report is 0% and which reports 40% after 60000 ms. Under the present lines the text is the downloading string followed by "40%". Under the new lines the calculation is 60000 * 60 / 40, which is 90000 ms or 90 seconds, so the text ends in "40% (-01:30)". If 41% then arrives at 61500 ms, the result is 88500 ms, rounded up to 89 seconds, and the text ends in "41% (-01:29)".

For a download whose first report is 50%, a report of 60% after 20000 ms gives 20000 * 40 / 10, which is 80 seconds, so the suffix is " (-01:20)". A report of 2% five seconds after a base of 0% still shows only "2%", because 2 points is below the minimum. The present lines show the bare "60%" and "2%" in these two cases.

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for long transfers. A phrase such as "remaining" would need a new translated string resource, and I want to keep this within the activity. The leading minus sign follows the convention of media players for remaining time. For the clock I choose SystemClock.elapsedRealtime, because wall-clock time can jump when the phone synchronises its time, which is quite possible when it has just changed networks.

The new state needs no locking. downloadOnNext already moves its work into runOnUiThread, and I call updateRemainingTime inside that block. downloadStart touches views directly, so it must run on the main thread as well. The timestamp is taken when the block runs rather than when the report arrives, but that small delay is negligible against the 2000 ms minimum. The settings dialog code that opens this screen through start with a context, model, SSID and version is unaffected, because start keeps its parameters.

The arithmetic sits in the companion object without any Android dependency, so a test can pin it down directly. It should check 90 for 60000 ms from 0 to 40, 80 for 20000 ms from 50 to 60, null for a gain of 2 points, null below 2000 ms, and null at 100. It should also cover the boundary of exactly 3 points and exactly 2000 ms, where an estimate is due: from 0 to 3 that is 64666 ms rounded up to 65 seconds. On the activity side, the cases worth checking are that a repeated percentage leaves the text alone, and that a report following downloadStart shows no suffix.

@@ -6,7 +6,8 @@
  * which either skips straight to the success screen, starts the presenter download after an
  * Internet probe, or prompts the user to switch network. The presenter reports progress back
  * through the UpdateFirmwareView callbacks, and isCheckNet lets a newly available network re-run
- * the check after the prompt.
+ * the check after the prompt. While a download runs, the progress text also shows the estimated
+ * remaining time, which is derived from how fast the reported percentage advances.
  */
 package com.altavan.akasodv.device.ui
 
@@ -19,7 +20,9 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +77,20 @@
      * Created and registered lazily by the first checkNetWork call and unregistered in onDestroy.
      */
     private var mNetworkCallback: NetworkCallback? = null
+    /**
+     * Time and percentage of the first progress report of the current download. The remaining time
+     * is estimated from the progress made since then, because a download need not begin at 0%.
+     */
+    private var mEtaStartTime = 0L
+    private var mEtaStartPercent = 0
+    /**
+     * The latest reported percentage, or -1 while the current download has not reported any.
+     */
+    private var mEtaLastPercent = -1
+    /**
+     * Suffix for the progress text, such as " (-01:30)"; empty while no estimate is possible.
+     */
+    private var mRemainingText = ""
 
 
     override fun isRegisterEventBus(): Boolean = true
@@ -308,8 +325,28 @@
         // 100 set in downloadStart.
         runOnUiThread {
             binding.downloadProgressBar.progress = f
-            binding.downloadProgressText.text = getString(R.string.downloading) + "$f%"
-        }
+            updateRemainingTime(f)
+            binding.downloadProgressText.text = getString(R.string.downloading) + "$f%" + mRemainingText
+        }
+    }
+
+    /**
+     * Updates mRemainingText for a newly reported percentage. Must run on the main thread.
+     */
+    private fun updateRemainingTime(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (mEtaLastPercent < 0 || percent < mEtaLastPercent) {
+            // The first report, or progress that fell back, starts a new measurement.
+            mEtaStartTime = now
+            mEtaStartPercent = percent
+            mRemainingText = ""
+        } else if (percent > mEtaLastPercent) {
+            // A repeated percentage keeps the previous text, otherwise the estimate would creep up
+            // until the next percent is reached.
+            val seconds = estimateRemainingSeconds(now - mEtaStartTime, mEtaStartPercent, percent)
+            mRemainingText = if (seconds == null) "" else " (-${DateUtils.formatElapsedTime(seconds)})"
+        }
+        mEtaLastPercent = percent
     }
 
     /**
@@ -322,6 +359,8 @@
         binding.updateDownloadButton.visibility = View.GONE
         binding.downloadProgressBar.progress = 0
         binding.downloadProgressText.text = "${getString(R.string.downloading)}0%"
+        // The next progress report becomes the new base of the remaining-time estimate.
+        mEtaLastPercent = -1
         binding.downloadProgressBar.max = 100
     }
 
@@ -424,6 +463,24 @@
         const val KEY_DEVICE_MODEL = "DEVICE_MODEL"
         const val KEY_SSID = "KEY_SSID"
         const val KEY_DEVICE_VERSION = "KEY_DEVICE_VERSION"
+        // Progress and time needed before the remaining time is worth showing.
+        private const val ETA_MIN_PERCENT = 3
+        private const val ETA_MIN_ELAPSED_MS = 2000L
+
+        /**
+         * Estimates the seconds left, rounded up, for a download that went from startPercent to
+         * percent in elapsedMs. Returns null when there is too little progress to judge, or when
+         * the download has reached 100%.
+         */
+        fun estimateRemainingSeconds(elapsedMs: Long, startPercent: Int, percent: Int): Long? {
+            val gained = percent - startPercent
+            if (percent >= 100 || gained < ETA_MIN_PERCENT || elapsedMs < ETA_MIN_ELAPSED_MS) {
+                return null
+            }
+            val remainingMs = elapsedMs * (100 - percent) / gained
+            return (remainingMs + 999) / 1000
+        }
+
         /**
          * All three extras must be supplied, because initViews reads each of them, and the model
          * and SSID are later used with !!.
